The code that adds extra padding to window insets repeats itself. The all-sides, bottom-only and top-only paths each spell out the same chain to rebuild the insets and hand them to the view. The pixel sum of dimension resources is also written more than once, and its null handling takes more code than it needs. A fix to either step can easily miss one of the copies. Please give each step a single home. Behaviour must stay the same: the public functions, the side values views receive and the insets returned.

The three private functions that handle the insets all end in the same way. Each reads `insets.f(g1_2.n_2.i())` into `systemBarsInsets`, then calls `v.onApplyWindowInsets` with the result of `g1_2.a_2().b(g1_2.n_2.i(), j4.b_2.b(...)).a().z()`, and finally returns the incoming `insets`. The only part that differs between them is the four integers given to `j4.b_2.b`. The all-sides path fills every position, the bottom path passes `0, 0, 0, systemBarsInsets.d + bottomPadding`, and the top path passes `0, systemBarsInsets.b + topPadding, 0, 0`.

That chain is the part of this file most easily got wrong. It is a run of short calls, and `g1_2.n_2.i()` has to match the value used for the read just above it. With three copies, someone who changes how the insets are rebuilt has to find and change all three. If one is missed, the code still compiles, and one of the padding functions silently behaves differently from the others.

The second repetition is the dimension sum. The bottom and top paths each write `addPaddings.sumOf { v.context.resources.getDimensionPixelSize(it) }` inline, while `sumPaddingDimens` does the same work for the all-sides path. The existing helper cannot serve the other two because it accepts `Array<Int>?`, whereas `addPaddings` in the top path is an `IntArray`. Its body is also roundabout: a `let` with a `return` inside it, followed by an elvis operator whose `run` block returns 0. All of that only means "the sum, or 0 when there is no array".

For the first repetition I add one private function, `dispatchSystemBarsInsets`, which takes the target view and four side values. It builds the insets and passes them to that view's `onApplyWindowInsets`. The side parameters default to 0, so the bottom path names only `bottom` and the top path names only `top`. This fits the rule already stated in the bottom path's comment, that the other sides are rebuilt as 0 whatever the incoming insets held. Named arguments also make it obvious which side is meant, which a row of positional zeros does not.

I also consider a shared function that takes a lambda and does the read, the rebuild and the return as well. It would remove a little more text, but its lambda would need a declared type for the value that `insets.f` returns, and these lines use that value only through its members `a`, `b`, `c` and `d`. Four plain integers avoid that assumption. They also keep the arithmetic in the function that knows which sides matter, so the read and `return insets` stay where they are.

For the sum, I let `sumPaddingDimens` take a `List<Int>?`. Both `Array<Int>` and `IntArray` have `asList()` in the standard library, so one signature covers every caller without a second overload. `asList()` wraps the array instead of copying it, so the resource ids are still read from the same array each time insets arrive. Reading an `IntArray` through a list boxes its elements, but these lists probably hold only a few ids, so I accept that cost. The body becomes a safe call to `sumOf` followed by `?: 0`.

Take the bottom path with `systemBarsInsets.d` at 48 and two dimensions of 16 and 8 pixels. At present `bottomPadding` is 24 and `j4.b_2.b` receives 0, 0, 0 and 72. With the shared functions, `sumPaddingDimens` returns 24, `dispatchSystemBarsInsets` is called with `bottom` equal to 72, and the defaults supply the three zeros. The view is therefore given the same four values.

Now take the all-sides path with incoming sides 0, 24, 0 and 48, a top array holding one dimension of 16 pixels, and null for the other three arrays. Today `sumPaddingDimens` returns 0 for each null array and 16 for the top, so the rebuilt sides are 0, 40, 0 and 48. Afterwards `leftPadding?.asList()` is null when `leftPadding` is null, and the elvis operator turns that into 0, so the four values are again 0, 40, 0 and 48. An empty array becomes an empty list, whose sum is also 0.

One distinction in the all-sides path must survive. It reads its dimensions from `view` but calls `onApplyWindowInsets` on `v`, and these are separate variables. I keep passing `view` to `sumPaddingDimens` and `v` to `dispatchSystemBarsInsets`. In the bottom and top paths `v` plays both parts, so it goes to both functions there. The one shift in evaluation order is that the all-sides path now computes its sums before `g1_2.a_2()` runs instead of after it. A failed resource lookup still happens before `onApplyWindowInsets` is called, so the view receives nothing in that case, just as now.

Two comments need to follow the code. The header says that the helpers return the incoming insets, which is not true of a function that only dispatches, so I narrow that sentence to the `apply*Insets` functions and mention where the hand-over happens. The KDoc on `sumPaddingDimens` speaks of null and empty arrays and should speak of lists. No import is needed, because `asList` and `sumOf` come from the standard library and the remaining types are already in use.

A useful test would capture what a view receives in `onApplyWindowInsets` for each of the three paths, starting from non-zero values on all four incoming sides. It should pin that the all-sides path adds to each side separately, that the bottom and top paths zero the other three sides, and that null and empty arrays add nothing. It should also check that the insets object returned is the one that came in, since that is the detail most easily lost when someone later tidies these functions further.

@@ -1,8 +1,9 @@
 /*
  * Adds extra padding from dimension resources to inset values: each public extension gives m0_2.E0
  * a lambda that reads side values from the incoming g1_2, adds the summed pixel sizes of the given
- * resources, and passes a rebuilt g1_2 to the view's own onApplyWindowInsets. The helpers then
- * return the incoming insets untouched, not the rebuilt ones.
+ * resources, and passes a rebuilt g1_2 to the view's own onApplyWindowInsets through
+ * dispatchSystemBarsInsets. The apply*Insets helpers then return the incoming insets untouched,
+ * not the rebuilt ones.
  */
 package app.ui.util
 
@@ -26,6 +27,25 @@
     }
 }
 
+/**
+ * Rebuilds insets from the given side values and passes them to the view's own
+ * onApplyWindowInsets. The values are used as they are, so callers add the incoming insets
+ * themselves; a side that is left out is rebuilt as 0.
+ */
+private fun dispatchSystemBarsInsets(
+    v: View,
+    left: Int = 0,
+    top: Int = 0,
+    right: Int = 0,
+    bottom: Int = 0
+) {
+    v.onApplyWindowInsets(
+        g1_2.a_2().b(
+            g1_2.n_2.i(), j4.b_2.b(left, top, right, bottom)
+        ).a().z()
+    )
+}
+
 private fun applyExtraPaddingInsets(
     view: View,
     leftPadding: Array<Int>?,
@@ -38,15 +58,12 @@
     // Each side adds its own sum: a side value of 48 px with extra dimensions of 16 and 8 px
     // becomes 72, while a null array adds nothing.
     val systemBarsInsets = insets.f(g1_2.n_2.i())
-    v.onApplyWindowInsets(
-        g1_2.a_2().b(
-            g1_2.n_2.i(), j4.b_2.b(
-                systemBarsInsets.a + sumPaddingDimens(view, leftPadding),
-                systemBarsInsets.b + sumPaddingDimens(view, topPadding),
-                systemBarsInsets.c + sumPaddingDimens(view, rightPadding),
-                systemBarsInsets.d + sumPaddingDimens(view, bottomPadding)
-            )
-        ).a().z()
+    dispatchSystemBarsInsets(
+        v,
+        left = systemBarsInsets.a + sumPaddingDimens(view, leftPadding?.asList()),
+        top = systemBarsInsets.b + sumPaddingDimens(view, topPadding?.asList()),
+        right = systemBarsInsets.c + sumPaddingDimens(view, rightPadding?.asList()),
+        bottom = systemBarsInsets.d + sumPaddingDimens(view, bottomPadding?.asList())
     )
     return insets
 }
@@ -64,15 +81,9 @@
 ): g1_2 {
     // Only the bottom side carries a value; left, top and right are rebuilt as 0 whatever the
     // incoming insets held.
-    val bottomPadding = addPaddings.sumOf { v.context.resources.getDimensionPixelSize(it) }
+    val bottomPadding = sumPaddingDimens(v, addPaddings.asList())
     val systemBarsInsets = insets.f(g1_2.n_2.i())
-    v.onApplyWindowInsets(
-        g1_2.a_2().b(
-            g1_2.n_2.i(), j4.b_2.b(
-                0, 0, 0, systemBarsInsets.d + bottomPadding
-            )
-        ).a().z()
-    )
+    dispatchSystemBarsInsets(v, bottom = systemBarsInsets.d + bottomPadding)
     return insets
 }
 
@@ -87,25 +98,14 @@
 private fun applyTopPaddingInsets(
     addPaddings: IntArray, v: View, insets: g1_2
 ): g1_2 {
-    val topPadding = addPaddings.sumOf { v.context.resources.getDimensionPixelSize(it) }
+    val topPadding = sumPaddingDimens(v, addPaddings.asList())
     val systemBarsInsets = insets.f(g1_2.n_2.i())
-    v.onApplyWindowInsets(
-        g1_2.a_2().b(
-            g1_2.n_2.i(), j4.b_2.b(
-                0, systemBarsInsets.b + topPadding, 0, 0
-            )
-        ).a().z()
-    )
+    dispatchSystemBarsInsets(v, top = systemBarsInsets.b + topPadding)
     return insets
 }
 
 /**
- * Null and empty arrays both give 0.
+ * Null and empty lists both give 0.
  */
-private fun sumPaddingDimens(view: View, extraPadding: Array<Int>?): Int {
-    extraPadding?.let { paddings ->
-        return paddings.sumOf { padding ->
-            view.context.resources.getDimensionPixelSize(padding)
-        }
-    } ?: run { return 0 }
-}
+private fun sumPaddingDimens(view: View, extraPadding: List<Int>?): Int =
+    extraPadding?.sumOf { view.context.resources.getDimensionPixelSize(it) } ?: 0
